Putting glastrekker armour on a glastrekker is a one-way trip. The item is used up, the mob becomes the armoured variant, and nothing a player can do gets the armour back, even a renamed or enchanted piece. Let players take it off: main-hand shears on an armoured glastrekker with no rider should leave an unarmoured one and drop the armour that was fitted, also after a world reload. Where no fitted item is known, drop a plain one. The shears should wear, the mob must not despawn afterwards, and a failed swap must cost nothing. Otherwise, clicking still mounts.

Today the only transition is from unarmoured to armoured. In `mobInteract`, the unarmoured branch checks for the armour item in the main hand and calls `upgrade`, while the armoured branch has a single outcome: the server calls `player.startRiding(this)` whatever the player holds. No path leads back, so once the armour is on, the item is gone from play as far as this interaction goes.

The second half of the problem is that the item is forgotten. `upgrade` shrinks the held stack by one and keeps no trace of it. If I only added a reverse step, a piece called "Old Faithful" would go on and an unnamed one would come off. For the removal to feel honest, the armoured glastrekker has to remember which stack was fitted.

The variant is a final boolean handed in by the constructor, and the two registered entity types each pass their own value for it. That rules out flipping a flag in place. Taking the armour off therefore has to work the way putting it on does: create an entity of the other type, carry the state across, add it to the world, and only then discard the original.

Most of `upgrade` is already exactly that swap, and only its beginning and end are specific to armour going on. I turn the swap into `replaceWith`, which takes the target type and returns the replacement, or null if the spawn did not happen. `upgrade` and the new `removeArmor` then hold only what differs: which item moves, which sound plays, and the advancement, which stays with `upgrade`. Writing a second copy of the swap would be quicker, but the two would drift as soon as somebody wanted one more property carried over.

The failure rule matters more now that two callers depend on it. The present code returns before touching the original when the type cannot be created, when the spawn is cancelled or removed, and when `addFreshEntity` refuses. I keep those three exits in the same order and make each return null. Both callers stop on null before anything is charged, so a refused upgrade leaves the armour in the hand, and a refused removal leaves the armoured mob in place, the shears unworn and no item on the ground.

For the memory I add a `fittedArmor` stack, empty by default. `upgrade` sets it on the replacement from `copyWithCount(1)` of the held stack, and it has to do so before the shrink, because a stack of one is empty afterwards. An alternative is the body equipment slot that mobs already have, but an item in that slot may bring its own attribute modifiers, rendering and drop rules, and the armoured type already has its strength defined elsewhere. A private field has no such side effects.

The field has to survive a reload, so it goes into the entity's saved data under a new `FittedArmor` key, written only when there is something to write. Reading asks for the compound under that key, and a missing key gives an empty compound, which parses to an empty stack. Armoured glastrekkers in existing worlds therefore load without trouble and simply have no remembered item. The same holds for any that come into being without `upgrade`, for instance by command. For all of those, `removeArmor` falls back to a plain `glastrekker_armor`.

That fallback has a consequence I accept: an armoured glastrekker that nobody ever fitted also yields a piece of armour when sheared. The mob visibly wears it, so refusing would look like a bug to the player. Creative play has a similar wrinkle. A creative player keeps the armour item on fitting, yet the mob remembers a copy, so removal drops a second one. In creative mode that does no harm, and I prefer it to a mob that gives nothing back.

The gesture must not get in the way of riding. I ask for shears in the main hand and for `!isVehicle()`. Every other case in the armoured branch still goes to `startRiding`, including shears in the off hand. With a rider aboard, shears do not strip the mount, so nobody can be dropped into the water by a bystander; the click falls through to the mount attempt just as it does now. The one deliberate difference is that a player holding shears who means to climb onto an unridden armoured glastrekker now undresses it instead.

Despawning needs care as well. The constructor calls `setPersistenceRequired` only when the flag is set, so a freshly created unarmoured replacement would be open to the ordinary distance rule. A player could take the armour off, walk away and lose an animal that had been safe a minute earlier. `removeArmor` therefore marks the replacement persistent. I put this there and not in `replaceWith`, because the armoured type already does it for itself.

Take a survival player with one piece named "Old Faithful" and a glastrekker at half health. Under the present lines the upgrade leaves a half-health armoured mob and an empty hand, and a later click with shears seats the player on its back. Under the new lines the upgrade looks the same, but the replacement holds the named stack; the later click with shears leaves an unarmoured glastrekker at half health, drops "Old Faithful" at its feet and costs the shears one point of durability.

Now take an armoured glastrekker loaded from a save that has no `FittedArmor` entry. The present lines mount the player, shears or not. The new lines read an empty stack, so shears produce a plain armour item; with an empty hand the player mounts as before. If the spawn of the unarmoured replacement is cancelled, the armoured mob stays with its remembered stack, and a second attempt can still succeed.

One thing outside this class needs a look. The content class has an event handler that returns early for armoured glastrekkers and so acts on unarmoured ones. It is probably concerned with spawning, and the removal now creates an unarmoured mob through the same finalize step. If that handler cancels some spawns, the null path copes, but I still have to check that it does not refuse this one as a matter of course.

A test should pin down the round trip: fit a renamed piece, save and load, shear, and compare the dropped stack with the one that went in. It should also check the plain fallback without the saved key, that the stripped mob is persistent, that shears do nothing to a ridden one, and that shears in the off hand still mount. The last case worth holding is a cancelled spawn in each direction, asserting that the original is alive and that neither the armour count nor the shears' damage has changed.

@@ -1,7 +1,9 @@
 /*
  * A water mob with an unarmoured and an armoured variant, chosen by a constructor flag that also
  * sets the model name and persistence. Using glastrekker armour on an unarmoured one spawns an
- * armoured replacement and then discards the original. Armoured ones can be mounted and follow
+ * armoured replacement and then discards the original. Using shears on an armoured one without a
+ * rider does the reverse and drops the armour that was fitted, which the armoured one remembers
+ * in its saved data. Armoured ones can be mounted and follow
  * their rider's facing and movement input, whether the rider is a player or another living entity.
  * Damage immunities, water speed effects and the touch effect also depend on the flag.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,12 +39,19 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.EventHooks;
 
 public final class GlastrekkerEntity extends AnimatedMonsterEntity {
+    private static final String FITTED_ARMOR_KEY = "FittedArmor";
+
     private final boolean armored;
+    // The single armour item a player put on this glastrekker. It stays empty on unarmoured ones
+    // and on armoured ones that were never upgraded by hand.
+    private ItemStack fittedArmor = ItemStack.EMPTY;
 
     public GlastrekkerEntity(EntityType<? extends GlastrekkerEntity> type, Level level, boolean armored) {
         // The armour flag picks which name is handed to the animated base class.
@@ -59,6 +69,20 @@
         super.registerGoals();
         goalSelector.addGoal(1, new RandomStrollGoal(this, 1.0));
         goalSelector.addGoal(2, new RandomLookAroundGoal(this));
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // An empty stack cannot be saved, so the key is only written when an item was fitted.
+        if (!fittedArmor.isEmpty()) tag.put(FITTED_ARMOR_KEY, fittedArmor.save(registryAccess()));
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // A missing key reads as an empty compound, which parses to an empty stack.
+        fittedArmor = ItemStack.parseOptional(registryAccess(), tag.getCompound(FITTED_ARMOR_KEY));
     }
 
     @Override
@@ -111,31 +135,41 @@
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         if (!isAlive()) return InteractionResult.PASS;
         if (armored) {
-            // Any hand works here: the server mounts the player on an armoured glastrekker.
-            if (!level().isClientSide) player.startRiding(this);
+            if (hand == InteractionHand.MAIN_HAND && player.getMainHandItem().is(Items.SHEARS) && !isVehicle()) {
+                // Shears in the main hand take the armour off, but never from under a rider.
+                if (level() instanceof ServerLevel server) removeArmor(server, player);
+            } else if (!level().isClientSide) {
+                // In every other case any hand works: the server mounts the player on an armoured
+                // glastrekker.
+                player.startRiding(this);
+            }
         } else if (hand == InteractionHand.MAIN_HAND && player.getMainHandItem().is(MaterialContent.items().get("glastrekker_armor").get())) {
             if (level() instanceof ServerLevel server) upgrade(server, player);
         } else return super.mobInteract(player, hand);
-        // Succeeds on both sides, but only the server side actually mounts the player or performs
-        // the upgrade.
+        // Succeeds on both sides, but only the server side actually mounts the player, performs
+        // the upgrade or takes the armour off.
         return InteractionResult.sidedSuccess(level().isClientSide);
     }
 
-    // Replaces this glastrekker with an armoured one that keeps its rotation, name, health ratio and effects
-    private void upgrade(ServerLevel server, Player player) {
-        GlastrekkerEntity replacement = GlastrekkerContent.ARMOURED_GLASTREKKER.get().create(server);
-        // If the type cannot be created, nothing changes and the armour item is kept.
-        if (replacement == null) return;
+    /**
+     * Swaps this glastrekker for a new one of the given type that keeps its rotation, name, health
+     * ratio and effects. Returns the replacement once it is in the world, or null when it could not
+     * be spawned, in which case this glastrekker stays as it was.
+     */
+    private GlastrekkerEntity replaceWith(ServerLevel server, EntityType<? extends GlastrekkerEntity> type) {
+        GlastrekkerEntity replacement = type.create(server);
+        // If the type cannot be created, nothing changes.
+        if (replacement == null) return null;
         BlockPos pos = blockPosition();
         // Centres the replacement on the block; for example block (10, 64, -3) becomes (10.5, 64,
         // -2.5).
         replacement.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, getYRot(), getXRot());
         EventHooks.finalizeMobSpawn(replacement, server, server.getCurrentDifficultyAt(pos), MobSpawnType.MOB_SUMMONED, null);
         // A cancelled or removed spawn is dropped before the original is touched, so a failed
-        // upgrade costs nothing.
+        // swap costs nothing.
         if (replacement.isSpawnCancelled() || replacement.isRemoved()) {
             replacement.discard();
-            return;
+            return null;
         }
         // Rotations and a zeroed motion are copied after finalization so the replacement ends up
         // facing as the original did.
@@ -153,13 +187,41 @@
         for (MobEffectInstance effect : getActiveEffects()) replacement.addEffect(new MobEffectInstance(effect));
         if (!server.addFreshEntity(replacement)) {
             replacement.discard();
-            return;
+            return null;
         }
         // The original is discarded only once the replacement has been added to the world.
         discard();
+        return replacement;
+    }
+
+    // Leaves an unarmoured glastrekker behind and drops the armour, wearing the shears by one point
+    private void removeArmor(ServerLevel server, Player player) {
+        GlastrekkerEntity replacement = replaceWith(server, GlastrekkerContent.GLASTREKKER.get());
+        // Without a replacement the armour stays on and the shears are not worn.
+        if (replacement == null) return;
+        // The armoured one could not despawn, so the one a player is left with must not either.
+        replacement.setPersistenceRequired();
+        // Armoured glastrekkers that nobody upgraded by hand, or that were saved before the item
+        // was remembered, give a plain piece.
+        ItemStack armor = fittedArmor.isEmpty()
+                ? new ItemStack(MaterialContent.items().get("glastrekker_armor").get())
+                : fittedArmor.copy();
+        replacement.spawnAtLocation(armor);
+        player.getMainHandItem().hurtAndBreak(1, player, getSlotForHand(InteractionHand.MAIN_HAND));
+        server.playSound(null, blockPosition(), SoundEvents.SHEEP_SHEAR, SoundSource.NEUTRAL, 1.0F, 1.0F);
+    }
+
+    // Leaves an armoured glastrekker behind that remembers the armour item taken from the player
+    private void upgrade(ServerLevel server, Player player) {
+        GlastrekkerEntity replacement = replaceWith(server, GlastrekkerContent.ARMOURED_GLASTREKKER.get());
+        // Without a replacement the armour item is kept.
+        if (replacement == null) return;
+        ItemStack held = player.getMainHandItem();
+        // Copied before the stack shrinks, since a stack of one is empty afterwards.
+        replacement.fittedArmor = held.copyWithCount(1);
         // Creative players keep their armour item.
-        if (!player.getAbilities().instabuild) player.getMainHandItem().shrink(1);
-        server.playSound(null, pos, SoundEvents.HORSE_ARMOR, SoundSource.NEUTRAL, 1.0F, 1.0F);
+        if (!player.getAbilities().instabuild) held.shrink(1);
+        server.playSound(null, blockPosition(), SoundEvents.HORSE_ARMOR, SoundSource.NEUTRAL, 1.0F, 1.0F);
         if (player instanceof ServerPlayer user) {
             AdvancementHolder advancement = user.server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "glastrekker_armor_get"));
             if (advancement != null) {
